The test for a network change late in the session is meant to prove that the next request carries the refreshed token, but it can pass without proving that. The listener records every event from before the refresh, so the wait for an answer, and the check on the last event heard, can be met by something posted during the refresh rather than by the answer to the request itself.

Also, two cases the receiver handles have no test. An unlock late in the session should refresh at once and the new token should then be used. An unlock and a network change together early in the session should not set off two refreshes.

The first test does three things. It logs in, lets 5400 seconds pass without a timer, and then sends a connectivity broadcast. It waits for the token to change and checks that the stored "user_token" matches. Finally it asks for user info and waits until `heard` contains either 536870928 or 536870929, and asserts that the last element of `heard` is 536870928. `heard` is filled by the handler that `listen()` registers before the refresh starts, and nothing ever empties it. So at the moment the request is made, the list already holds whatever the event bus posted while the token was being refreshed.

That is the weakness. Say the refresh itself posts 536870928, which is plausible if that code marks a successful answer from the user logic. Then the `waitUntil` after `getUserInfo("10001")` is satisfied before the request is even answered. The last element is that same 536870928, and the test passes whether or not the request went out with the new token. The comment above the request says an answer shows the new token was sent, but the assertion does not hold the test to the answer to that request. With `heard` as, say, [536870928] after the refresh, the present lines stop waiting at once. With the list emptied just before the request, the only way to reach either code is an answer to `getUserInfo`.

So the request check should begin from an empty `heard`. I will clear the list right before `getUserInfo` and keep the existing assertion that the last event is 536870928. I will also add an assertion that 536870929 was not heard at all. That way, an answer that first fails and then is followed by some other 536870928 cannot slip through. Nothing already checked is dropped. The last-element check stays, and the new one only narrows what passes.

The same check is needed for an unlock late in the session, and the class comment names unlock as a trigger just as much as a network change. So I will move the request check into a private helper in the test class and call it from both tests, rather than copy four lines twice. The helper carries the comment about the server having dropped the old token, reworded slightly to say that only the answer to this request counts.

The new unlock test mirrors the network one. It logs in, listens, and lets 5400 seconds pass. It checks that the token is still the first one, then broadcasts `Intent.ACTION_USER_PRESENT` and waits for the token to change. It then checks the stored token and calls the helper. 5400 is three quarters of the 7200-second session named in the class comment, which is the same point the existing test uses to mean "past three quarters". So the test relies on no new threshold.

The second gap is stacking. The existing refusal test sends one unlock and then counts refusals, one at the due time and one at half of what is left. It never shows what happens when both triggers arrive early in the session. If each broadcast starts its own timer, two refreshes go out at the due time and the server refuses both. The new test expires the sessions, sends an unlock and then a connectivity broadcast, and follows the existing test's timings. After 3500 seconds there are no refusals. It waits for exactly one after another 100. After a further 1700 seconds there is still only one, and the token is still the first.

That last count is the real check. A second timer started at the same moment would be refused at about the same time as the first. By the time 1700 more seconds of looper time have passed, that second refusal should long since have arrived. The test also covers the rule that a network change early in the session does not refresh at once. If it did, a refusal would appear before the 3500-second mark and the zero count would fail.

I am keeping the timings of the existing refusal test as they are: 3500, then 100, then 1700, then 100. They come from the implementation's notion of the margin and of what is left, and the new test copies them rather than working out new ones. To that test I add only a final assertion that the token is still the first after the second refusal. A refused retry must not replace the token either, and until now only the first refusal was followed by that check.

The helper needs `assertFalse`, so the static import from `org.junit.Assert` grows by one. `heard` is only touched from the main looper's handler and from the test body, which runs on the main thread under Robolectric. So clearing it before the request does not race with the handler, since `waitUntil` is what lets the looper deliver the answer.

For the network test, the outcome is this. Before, a refresh that posted 536870928 made the request check pass on the spot. After, the check passes only when the answer to `getUserInfo` is 536870928 and no 536870929 is among the events heard since the list was cleared. For the stacking case, one timer gives refusal counts of 0, 1 and 1 at the three checks, while two timers would give 0 and then 2, and the final equality fails.

@@ -1,6 +1,7 @@
 package com.evdevex.community.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,16 @@
         return heard.stream().filter(what -> what == 536870938).count();
     }
 
+    private void assertTheNextRequestSendsTheNewToken() {
+        // the server has dropped the old token, so an answer shows the new one was sent; only the answer to
+        // this request counts, not whatever was heard while the token was refreshed
+        heard.clear();
+        LogicManager.getLogicByClass(UserLogicApi.class).getUserInfo("10001");
+        waitUntil(() -> heard.contains(536870928) || heard.contains(536870929));
+        assertFalse(heard.contains(536870929));
+        assertEquals(Integer.valueOf(536870928), heard.get(heard.size() - 1));
+    }
+
     @Test
     public void networkChangeLateInTheSessionRefreshesAtOnceAndTheNextRequestSendsTheNewToken() {
         login();
@@ -68,10 +79,20 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         waitUntil(() -> !first.equals(token()));
         assertEquals(token(), AppHolder.getString("user_token"));
-        // the stand-in has dropped the old token, so an answer shows the new one was sent
-        LogicManager.getLogicByClass(UserLogicApi.class).getUserInfo("10001");
-        waitUntil(() -> heard.contains(536870928) || heard.contains(536870929));
-        assertEquals(Integer.valueOf(536870928), heard.get(heard.size() - 1));
+        assertTheNextRequestSendsTheNewToken();
+    }
+
+    @Test
+    public void unlockLateInTheSessionRefreshesAtOnceAndTheNextRequestSendsTheNewToken() {
+        login();
+        listen();
+        String first = token();
+        later(5400); // a login starts no timer; now past three quarters of the session
+        assertEquals(first, token());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        waitUntil(() -> !first.equals(token()));
+        assertEquals(token(), AppHolder.getString("user_token"));
+        assertTheNextRequestSendsTheNewToken();
     }
 
     @Test
@@ -90,5 +111,23 @@
         assertEquals(1, refused());
         later(100); // half of what was left
         waitUntil(() -> refused() == 2);
+        assertEquals(first, token());
+    }
+
+    @Test
+    public void anUnlockAndANetworkChangeEarlyInTheSessionStartOneTimerBetweenThem() {
+        login();
+        listen();
+        String first = token();
+        server.expireSessions();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION); // early in the session: no refresh at once
+        later(3500);
+        assertEquals(0, refused());
+        later(100); // due at half of the session less its margin
+        waitUntil(() -> refused() == 1);
+        later(1700);
+        assertEquals(1, refused()); // a second timer would have been refused by now as well
+        assertEquals(first, token());
     }
 }
